A fragment that asks for a public parking zone never learns how the request ended. A loaded zone goes only to the ticket list inside MainFragment, and a missing token, a 401, a 404 or no response at all passes silently, so a screen can wait forever. Let the requesting fragment choose to receive the outcome itself, either the zone or the failure code, with a missing token reported as 401. It must hear nothing once it is no longer added, and its zone must not land on another screen. Fragments that do not opt in keep today's behaviour.

The constructor takes a fragment, but the only thing it keeps from it is a weak reference to its MainActivity. Once the task runs, it no longer knows who asked. When the result comes back, onPostExecute looks up whatever fragment sits in R.id.contentLayout at that moment, and the zone reaches the screen only if that is MainFragment with the ticket list inside it. Any other screen that wants zone details cannot use this task, even though it passes itself in.

Failures are worse off. onPostExecute acts only when responseCode is 200, and its own comment says that 401, 404 and every other code are ignored. A requesting fragment that shows a progress state has no signal to end it. The information exists, because doInBackground returns a Response with the code, but it is dropped at the last step.

The missing-token case needs attention too. Today a null or empty accessToken returns null, and a second check just below would return Response(401) for an empty one. That second check repeats half of the first condition, so it can never be true. If I reported outcomes on top of this, a user without a token would look the same as a request that got no response. I therefore return Response(401) from the first check and drop the second. For fragments that do not opt in this makes no visible difference, since onPostExecute ignores null and 401 alike. Only code that reads the task's result directly would see 401 in place of null.

For the delivery I add a nested interface, ZoneListener, which the requesting fragment may implement. The obvious alternative is a callback parameter on the constructor, but Networking creates this task with just a fragment and an id and calls execute(), so a new parameter would have to be threaded through there before any screen could benefit. A callback held strongly by a running AsyncTask would also keep its fragment alive until the request finishes, which is what the existing WeakReference to the activity avoids. Checking the fragment that is already passed in needs no change in the caller and lets me hold it weakly as well.

The weak reference brings one trap. If a listening fragment is collected before the response arrives, requesterReference.get() gives null, and the task could no longer tell it apart from a fragment that never listened. It would then fall through to the ticket list lookup and hand the zone to a screen that did not ask for it. So I record requesterListens as a plain Boolean at construction. When it is true, onPostExecute calls notifyRequester and returns, whatever has happened to the fragment since. Inside notifyRequester, a requester that is null or not isAdded gets nothing.

Take zone id 7, requested by a listening fragment, with the server answering 404. Under the present lines responseCode is 404, the comparison with 200 is false, and nothing happens. Under the new lines the fragment receives onZoneFailed(7, 404). If there is no access token, the present code returns null, responseCode is null, and again nothing happens; the new code returns Response(401), and the fragment receives onZoneFailed(7, 401). If the same fragment does not implement ZoneListener, both cases stay silent as they are now.

Both callbacks carry the id, because a fragment may start a second request for another zone before the first one returns, and it should be able to discard the stale answer. The failure code is nullable: null means that the request produced no response, which is probably a connection problem, while a number is a real status or the 401 that stands for a missing token. On success I pass the whole ParkingZoneDetailResponse, which is the object the ticket list path already works with. Callbacks run from onPostExecute, so an implementing fragment can touch its views directly. It can still be called while stopped, so it should not commit a fragment transaction there without care.

Four comments become inaccurate and have to follow the code: the header, which names the ticket list as the only destination, the note that a missing token gives a null result, the note that onPostExecute does not act on a 401 after the retry, and the one saying that every code other than 200 is ignored. The last of these stays true only for requesters that do not listen, so I word it that way.

A test should pin down the split between the two paths. A listening, added fragment gets exactly one callback, with the right id, for a 200, a 404, a missing token and an absent response. A listening fragment that has been removed gets none, and a ticket list on screen at that moment does not receive its zone. A fragment that does not listen still leads to the contentLayout lookup on a 200 and to nothing otherwise.

@@ -1,6 +1,8 @@
 /*
- * Loads one public parking zone by id in the background and passes it to the ticket list shown
- * inside MainFragment. The GET uses the stored access token and is retried once with a refreshed
+ * Loads one public parking zone by id in the background. A requesting fragment that implements
+ * ZoneListener gets the outcome itself, be it the zone or a failure; for any other fragment the
+ * zone is passed to the ticket list shown inside MainFragment and failures are ignored.
+ * The GET uses the stored access token and is retried once with a refreshed
  * token after a 401. A 200 is parsed by JsonHandler into a ParkingZoneDetailResponse, and any
  * other code is returned as a plain Response.
  */
@@ -24,22 +26,33 @@
 
 class GetPublicParkingZoneById(fragment: Fragment, val id: Long): AsyncTask<Void, Void, Response?>() {
 
+    /**
+     * Implemented by a fragment that wants the outcome of its own request. It is called on the
+     * main thread, and only while the fragment is added to its activity.
+     */
+    interface ZoneListener {
+        fun onZoneLoaded(id: Long, response: ParkingZoneDetailResponse)
+
+        // The code is 401 when there is no access token, and null when the request got no response.
+        fun onZoneFailed(id: Long, code: Int?)
+    }
+
     private val activityReference: WeakReference<MainActivity> = WeakReference(fragment.activity as? MainActivity)
+    private val requesterReference: WeakReference<Fragment> = WeakReference(fragment)
+    // Stored separately, because a collected fragment can no longer be asked whether it listens.
+    private val requesterListens = fragment is ZoneListener
 
     override fun doInBackground(vararg params: Void): Response? {
         val url = "account/services/public-parking/zones/$id"
         val accessToken = Networking.getAccessToken(activityReference.get(), null)
-        // No token means no request and a null result, which onPostExecute ignores.
-        if (accessToken == null || accessToken == "") return null
-
-
-        if (accessToken == "") return Response(401)
+        // No token means no request, and is reported as a 401.
+        if (accessToken == null || accessToken == "") return Response(401)
 
 
         var requestResponse = RequestHandler().handleGETRequest(url, activityReference.get()?.applicationContext, accessToken)
 
-        // A 401 after the retry is returned as a plain Response, and onPostExecute does not act on
-        // it.
+        // A 401 after the retry is returned as a plain Response, which only a listening fragment
+        // is told about.
         if (requestResponse != null && requestResponse.code == 401) {
 
             //refresh the access token and try the request again with the new one
@@ -60,11 +73,27 @@
         return null
     }
 
+    private fun notifyRequester(response: Response?) {
+        val requester = requesterReference.get()
+        // A fragment that is gone gets nothing, and its zone is not shown on any other screen.
+        if (requester == null || !requester.isAdded) return
+
+        if (requester is ZoneListener) {
+            if (response is ParkingZoneDetailResponse) requester.onZoneLoaded(id, response)
+            else requester.onZoneFailed(id, response?.code)
+        }
+    }
+
     override fun onPostExecute(response: Response?) {
+        if (requesterListens) {
+            notifyRequester(response)
+            return
+        }
+
         val responseCode = response?.code
 
-        // Only a 200 is handled here; 401, 404 and every other code are ignored, with no logout or
-        // message.
+        // Without a listener only a 200 is handled; 401, 404 and every other code are ignored, with
+        // no logout or message.
         if (responseCode != null && responseCode == 200) {
             val fragment = activityReference.get()?.supportFragmentManager?.findFragmentById(R.id.contentLayout)
             // The zone reaches the screen only when MainFragment is the top-level fragment and
